The Google Pay widget can show content that no longer matches its card. When it reloads after showing devices, the previous devices block stays on screen next to the spinner. When the user taps the add button, goes through GPayActivity and comes back, the widget does not check again, so it can still offer to add a card that now has a token. The widget should show at most one of spinner, devices and add button, and should look the tokens up again, with the usual spinner, when the user returns from the activity it opened. Existing callers must keep working unchanged.

The widget has three parts inside its layout: a progress bar, a devices container and an add button. Each method that changes what is shown sets the visibilities itself. updateCardButton and showDevices both begin by setting all three to GONE and then turn one back on. showProgress does less: it makes the progress bar visible and hides the add button, and it never mentions the devices container.

That omission is the first fault. Suppose card A has one token, so showDevices has left gpayDevicesContainer VISIBLE. Then setCard is called with card B, which loads tokens again and goes through showProgress. Under the present code the progress bar becomes VISIBLE, the add button is GONE, and the container is still VISIBLE from card A. Until B's answer arrives, the user sees a spinner together with a devices block that belongs to another card. With the new showProgress the same sequence gives progress VISIBLE, container GONE, button GONE.

The second fault is about time rather than layout. openGPayActivity starts GPayActivity with the current card and remembers nothing. The file's header lists what starts a load: inflating the layout, setting a card, setting the interactor, and reattachment. Coming back from another screen is not among them, and reattachment only reloads when reloadOnAttach was set by a cancelled load. A widget that had finished loading and showed the add button therefore still shows it after the user has added the card, unless something outside rebinds it.

Both faults have the same effect: the widget shows something that is not true of its card now. I treat them as one piece of work. The refresh on return also makes the first fault matter more, because it adds another reload, and every reload passes through showProgress.

The smallest cure for the spinner would be one more GONE line in showProgress. I prefer not to stop there. The rule that the parts exclude each other is currently spelled out by hand in three methods, and one of them got it wrong. A private enum, Part, carrying the view id of each part, and a single method, showOnly, that walks over all of them and makes one visible, states the rule once. Passing null hides all three, which is what an inactive card without tokens needs today.

I considered letting that one method also control the visibility of the widget itself, with a hidden state beside the others. That would change more than is wanted. Neither updateCardButton nor showDevices touches the widget's own visibility now, so a host that hides the widget while a load is running keeps it hidden when the answer comes. Folding both levels together would make it reappear. So showOnly is limited to the three inner parts, and the decision about the whole widget stays where it is.

For the return from GPayActivity there are a few signals to choose from. An activity result would need the hosting activity to take part, and a plain view has no clean way to receive one. Window focus comes back after every dialog or notification shade, so it is a noisy signal. Window visibility fits better: when a full activity covers the host, the host's window stops being visible, and onWindowVisibilityChanged is called with VISIBLE when it is shown again. It belongs to View, so the widget stays self-contained.

Reloading on every VISIBLE would be wasteful, since a screen may hold many of these widgets and each would ask for its tokens after every trip to the home screen. I therefore add a flag, refreshOnReturn, that openGPayActivity sets just before it starts the activity. The callback reloads only when the flag is set, and clears it first. Take a widget showing the add button: the user taps it, the window goes away, the window returns. Today the button simply remains. With the flag, the first VISIBLE starts one load. If the token list is now non-empty the devices container appears; if the user backed out, the spinner shows briefly and the add button returns. A second trip to the background, without a tap, loads nothing.

The callback also runs when a view is attached to a window that is already visible, right after onAttachedToWindow. That is useful: if the widget is detached while GPayActivity is in front, the flag survives and the reload happens on the next attach. In the rare case where reloadOnAttach is set as well, two loads start one after the other. The header says loadTokens disposes any earlier subscription first, so only the second one reports. I accept that redundant start rather than tie the two flags together, because they answer different questions.

If setCard is called while GPayActivity is in front, I leave the flag set. That load may have been answered before the user finished adding the card, so checking once more on return is the safer choice. One limit remains: if GPayActivity uses a translucent theme, the host window may never stop being visible and the callback would not fire. It is probably an ordinary full screen, but its theme still has to be checked.

showDevices becomes shorter but keeps its behaviour. With no card it hides everything and returns. Otherwise it keeps child 0 of the container, drops the later rows, adds one row per device name and ends with the container as the only visible part. With 4 children it still calls removeViews(1, 3). Filling the container before making it visible rather than after makes no difference to the user, since both happen in the same call.

In updateCardButton the active check becomes card?.active == true, which gives the same answer as the present null check followed by the forced access: a missing card or an inactive one hides all parts, an active one shows the button and attaches the click listener. The progress bar and the button are now handled as plain View objects, so the imports of ProgressBar and AppCompatImageButton have no remaining use and go. The container is still cast to LinearLayout. A part missing from the layout still fails loudly, because the lookup is forced to be non-null just as the casts force it now.

Callers should need nothing. The card list adapter creates the widget from a context, a card and an interactor value and adds it to a row, and that constructor is untouched. showProgress stays public with the same signature; the only difference for anyone calling it directly is that it now hides the devices container too. The header comment needs to name the new trigger for loading, and it is a good place to state that showing one part hides the others.

Tests should pin both faults down with a GpayCardTokenFilter double whose answer is held back. First, deliver a non-empty list, call setCard again, and assert that the progress bar is the only visible part until the answer arrives. Second, deliver an empty list for an active card, click the add button, send GONE and then VISIBLE to onWindowVisibilityChanged, and assert exactly one further request; a second VISIBLE must add none. A widget whose button was never clicked should request nothing on VISIBLE. An inactive card with an empty list should end with all three parts GONE.

@@ -1,10 +1,11 @@
 /*
  * Custom layout that, for one card, asks a GpayCardTokenFilter for the card's tokens, then shows a
  * progress bar, a devices list or an add button that opens GPayActivity. Loading starts only in
- * loadTokens, which is called by inflateLayout, setCard, the interactor setter and reattachment,
- * and which disposes any earlier subscription first. With no card, no interactor, or
- * canHaveGooglePay equal to false, the widget is hidden. Detaching cancels a running load and sets
- * reloadOnAttach so the load restarts on the next attach.
+ * loadTokens, which is called by inflateLayout, setCard, the interactor setter, reattachment and
+ * the return from GPayActivity, and which disposes any earlier subscription first. With no card, no
+ * interactor, or canHaveGooglePay equal to false, the widget is hidden. Detaching cancels a running
+ * load and sets reloadOnAttach so the load restarts on the next attach. Showing one of the three
+ * parts always hides the other two.
  */
 package ge.lb.mobilebank.presentation.main.gpay.widget
 
@@ -13,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import ge.lb.mobilebank.R
 import app.account.usecase.GpayCardTokenFilter
@@ -26,6 +25,15 @@
 
 class GPayWidgetView : ConstraintLayout {
 
+    /**
+     * The parts of the layout that exclude each other; showOnly switches between them.
+     */
+    private enum class Part(val viewId: Int) {
+        PROGRESS(R.id.gpayWidgetProgress),
+        DEVICES(R.id.gpayDevicesContainer),
+        ADD_BUTTON(R.id.gpayAddButton)
+    }
+
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private var card: CardModel? = null
     lateinit var disposable: Disposable
@@ -34,6 +42,11 @@
      * onAttachedToWindow clears it once and reloads.
      */
     private var reloadOnAttach = false
+    /**
+     * Set when this widget opens GPayActivity, where the card may get a token;
+     * onWindowVisibilityChanged clears it once the window is visible again and reloads.
+     */
+    private var refreshOnReturn = false
 
     private var walletInteractor: GpayCardTokenFilter? = null
 
@@ -65,50 +78,55 @@
      * leaves all three parts hidden.
      */
     private fun updateCardButton() {
-        (findCachedViewById(R.id.gpayWidgetProgress) as ProgressBar).visibility = View.GONE
-        (findCachedViewById(R.id.gpayDevicesContainer) as LinearLayout).visibility = View.GONE
-        (findCachedViewById(R.id.gpayAddButton) as AppCompatImageButton).visibility = View.GONE
-
-        if (card != null && card!!.active) {
-            (findCachedViewById(R.id.gpayDevicesContainer) as LinearLayout).visibility = View.GONE
-            (findCachedViewById(R.id.gpayAddButton) as AppCompatImageButton).visibility = View.VISIBLE
-            (findCachedViewById(R.id.gpayAddButton) as AppCompatImageButton).setOnClickListener {
+        if (card?.active == true) {
+            showOnly(Part.ADD_BUTTON)
+            partView(Part.ADD_BUTTON).setOnClickListener {
                 openGPayActivity()
             }
-        }
-    }
+        } else {
+            showOnly(null)
+        }
+    }
+
+    /**
+     * Makes the given part the only visible one; null hides all three. The visibility of the
+     * widget itself is not touched here.
+     */
+    private fun showOnly(part: Part?) {
+        Part.values().forEach {
+            partView(it).visibility = if (it == part) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun partView(part: Part): View = findCachedViewById(part.viewId)!!
 
     private fun openGPayActivity() {
+        // The user may add the card there, so what is shown now has to be checked again afterwards.
+        refreshOnReturn = true
         GPayActivity.start(context, arrayListOf(card!!))
     }
 
     private fun showDevices(devices: ArrayList<String>?) {
-        (findCachedViewById(R.id.gpayWidgetProgress) as ProgressBar).visibility = View.GONE
-        (findCachedViewById(R.id.gpayDevicesContainer) as LinearLayout).visibility = View.GONE
-        (findCachedViewById(R.id.gpayAddButton) as AppCompatImageButton).visibility = View.GONE
-
-        val card = card
         if (card == null) {
+            showOnly(null)
             return
         }
 
-        (findCachedViewById(R.id.gpayAddButton) as AppCompatImageButton).visibility = View.GONE
-        (findCachedViewById(R.id.gpayDevicesContainer) as LinearLayout).visibility = View.VISIBLE
+        val container = partView(Part.DEVICES) as LinearLayout
 
         // Child 0 is kept and all later rows are removed, so repeated calls don't stack rows; 4
         // children give removeViews(1, 3), leaving one.
-        if ((findCachedViewById(R.id.gpayDevicesContainer) as LinearLayout).childCount > 1) {
-            (findCachedViewById(R.id.gpayDevicesContainer) as LinearLayout).removeViews(
-                1,
-                (findCachedViewById(R.id.gpayDevicesContainer) as LinearLayout).childCount - 1,
-            )
+        if (container.childCount > 1) {
+            container.removeViews(1, container.childCount - 1)
         }
 
         devices?.forEach {
             val view = inflate(context, R.layout.item_gpay_device, null)
             view.findViewById<TextView>(R.id.gpayDeviceName).text = it
-            (findCachedViewById(R.id.gpayDevicesContainer) as LinearLayout).addView(view)
-        }
+            container.addView(view)
+        }
+
+        showOnly(Part.DEVICES)
     }
 
     private fun loadTokens() {
@@ -168,8 +186,7 @@
     }
 
     fun showProgress() {
-        (findCachedViewById(R.id.gpayWidgetProgress) as ProgressBar).visibility = View.VISIBLE
-        (findCachedViewById(R.id.gpayAddButton) as AppCompatImageButton).visibility = View.GONE
+        showOnly(Part.PROGRESS)
     }
 
     fun setCard(card: CardModel?) {
@@ -184,6 +201,19 @@
             reloadOnAttach = true
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reloads once when the window is shown again after this widget opened GPayActivity. Other
+     * trips to the background leave the flag unset and load nothing. The call also comes right
+     * after an attach, so a widget detached in the meantime still refreshes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            loadTokens()
+        }
     }
 
     override fun onAttachedToWindow() {
